In the game page, the title bar's back area only steps back one page per tap, so leaving a deep game takes many taps. Let a long press on it return straight to the first page. Once the player is back there and the user icon shows again, a tap must open the person page or login screen as it does at first, instead of doing nothing.

The tap handler installed when a finished page has history calls `goBack()` once if `canGoBack()` allows it, and that is the only way back the title bar offers. A player several pages into a game has to tap, wait for a page and tap again. A long press suits the shortcut, because it leaves the meaning of a tap alone and needs no new control in the layout.

Getting back to the start quickly also makes an existing gap much easier to hit. When a page finishes without history, the else branch calls `title.setUser()` and nothing more. The listener installed earlier, which only knows how to go back, is still attached at that point. The area presents itself as the user entry, yet a tap checks `canGoBack()`, gets false and does nothing. A shortcut that lands the player on exactly that page has to give the area its first role back, so I treat the two as one piece of work.

For the jump I read `getCurrentIndex()` from `copyBackForwardList()` and pass its negative to `goBackOrForward`. Loading `urlString` again would be the obvious alternative, but it would probably add another entry to the history instead of unwinding it, so the area would keep offering to go back from the start page. Moving within the history ends at entry 0, where `canGoBack()` is false. For the click role, I move the listener that is set after `loadUrl` into a private method, `listenForUserEntry()`, and call it from both `initView` and the else branch, so the two cannot drift apart. The else branch also clears the long-press listener, since there is nothing left to jump over.

Take a start page followed by three more, so the current index is 3. Today a tap moves to index 2, and two further taps are needed to reach index 0. With the new handler a long press calls `goBackOrForward(-3)` and arrives at index 0 in one move. A tap there does nothing today; afterwards it opens the person page or the login screen. With the index at 1, a long press and a tap end in the same place. The handler skips the jump when the index is 0, and it always returns true, so releasing the finger does not also count as a tap.

The reset relies on `onPageFinished` being called after a move through history, which the present switching of the title already relies on. If the start address forwards by script, entry 0 may send the player on again; single steps back probably meet the same limit. A test should pin down three things: a long press at index 3 asks for a move of -3, a tap at index 3 still goes back only one page, and after a page finishes without history a tap opens the user entry while the long-press listener is gone.

@@ -76,8 +76,24 @@
                             }
                         }
                     });
+                    //长按直接回到游戏的第一个页面
+                    title.lay_image_back.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The index counts the pages that lie before the current one.
+                            int index = wbvX5.copyBackForwardList().getCurrentIndex();
+                            if (index > 0) {
+                                wbvX5.goBackOrForward(-index);
+                            }
+                            // Consumed, so that the release does not count as a tap as well.
+                            return true;
+                        }
+                    });
                 } else {
                     title.setUser();
+                    //没有历史记录时 恢复为用户入口
+                    title.lay_image_back.setOnLongClickListener(null);
+                    listenForUserEntry();
                 }
             }
 
@@ -97,6 +113,14 @@
 
         // This listener is set right after loadUrl, and it stays in force until onPageFinished
         // finds history to go back through.
+        listenForUserEntry();
+    }
+
+    /**
+     * Gives the title bar's back area its first role: a tap opens the person page or the login
+     * screen. Used at the start and again whenever a finished page has no history.
+     */
+    private void listenForUserEntry() {
         title.lay_image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
